The article list never picks up new feed posts once articles are cached. The background load only contacts the feed when the cached list is empty and no load has happened yet. If the cache already holds articles, posts published later stay hidden until the cache is cleared some other way.

Readers need to be able to ask for fresh articles from the screen's options menu. A refresh should fetch the feed, store any new posts and show the updated list. It should say so when there is no connection, when a load is already running, or when the fetch fails. Automatic loading on opening the screen stays as it is.

Today the only thing that starts a load is onCreateView. It creates a GetEmpTaskRss and executes it when MyApp.getInternetState() is true. In doInBackground the task takes MyApp.getRSSDb() and calls ExecuteURLDataRss, getJSONDataRss and LoadJSONDatatoDB only under one condition: that list is non-null, empty, and bIsLoaded is still false. Otherwise it returns the cached list untouched. In every other case, and above all a non-empty cache, nobody ever asks the feed for new posts. There is also no user-facing control for it, since onCreateOptionsMenu only inflates R.menu.menu_main.

Take a concrete case. MyApp's cached list holds 10 articles and the feed has since published 2 more. Under the present lines, doInBackground sees size 10 and skips the fetch entirely. onPostExecute takes the `empList.size() != 0` branch and binds those 10. The 2 new posts never reach the database or the screen. Under the new lines, the user picks "Refresh articles" from the options menu. A forced task posts to the feed, LoadJSONDatatoDB saves the 2 posts whose ids employeeDAO.getEmployee does not know, and the task reads the list back with employeeDAO.getEmployees(). Assuming the database already held the other 10, as it probably does, the adapter then shows 12.

A refresh has to fetch whatever the cache holds, so I cannot reuse the existing condition. I give GetEmpTaskRss a forceRefresh field and a two-argument constructor. The existing one-argument constructor delegates with false. onCreateView keeps calling `new GetEmpTaskRss(getActivity())` exactly as before, so the automatic path is unchanged. An AsyncTask can only be executed once, so every refresh builds a new task and stores it in taskRss, as onCreateView does.

The three fetch steps must run in order, because they hand results to each other through ContentRss, Error and jsonMainNodeRss. Rather than copy that sequence into a second branch, I move it into a small method on the task, fetchFeedToDB. Both the old condition and the forced branch call it. The method keeps the existing `jsonMainNodeRss != null` guard and its comment, so the automatic path performs the same calls in the same order.

Those shared fields are why a refresh needs care that the one-shot load did not. ExecuteURLDataRss only ever sets Error on failure and never clears it. getJSONDataRss checks `Error != null` first and, when set, does not parse at all. Say one refresh fails and leaves its message in Error. Under the present lines every later fetch in the same fragment instance would skip parsing even if the network had recovered. The same holds for jsonMainNodeRss: a reply that is not a JSON object leaves the old array in place, and it would be walked again. So the forced branch sets Error and jsonMainNodeRss to null before calling fetchFeedToDB. I keep that reset out of the automatic branch. In a fresh instance both fields are already null, and the automatic fetch can only run once per instance anyway, so adding it there would change nothing useful.

The forced branch then returns employeeDAO.getEmployees() straight from doInBackground, instead of handing back MyApp's cached list. The cached list is the stale thing we are trying to get past. MyApp.getRSSDb() probably does not learn about rows that LoadJSONDatatoDB saved. Reading the DAO in the background also keeps the query off the UI thread, and LoadJSONDatatoDB already uses employeeDAO from that thread. If the request fails, the DAO read still runs, so the user keeps seeing whatever was saved before, not an empty list.

In onPostExecute the forced case gets its own block. It sits inside the existing check that the weakly referenced activity is still there and not finishing, and ahead of the old logic, which then returns untouched for normal loads. The block shows a long Toast reading "Could not refresh articles: " followed by Error when Error is set. It assigns employees, and when the list is non-null it binds a new RSSAdapter and calls MyApp.freeMemory(), as the old branches do. It does not touch bIsLoaded. If a refresh set it, a later automatic task with an empty cache would fall through to binding nothing. Leaving it alone keeps that flag's meaning unchanged.

The menu item itself is added in onCreateOptionsMenu with menu.add after the existing inflate call. Its title is "Refresh articles" and its id is a private constant, Menu.FIRST + 100. I could have added an entry to the menu resource. But menu_main is shared with the activity's own menu and probably with other screens, and this action belongs to this fragment only. The generated resource ids are probably large values, so a small id is unlikely to clash. onOptionsItemSelected handles that id and returns true. Every other item goes to super, so whatever handles the inflated items today still gets them.

The work behind the menu item lives in a public refreshArticles method. It turns down two situations. If taskRss is currently RUNNING, it shows "Articles are already loading" and starts nothing. Two tasks writing ContentRss and jsonMainNodeRss at once would corrupt each other's results. I test for RUNNING, not for "not finished", on purpose. When the device is offline at onCreateView, taskRss is created but never executed, so its status stays PENDING. Treating that as busy would block refresh forever on exactly the screen that most needs it. ScheduledTaskrss may also have set taskRss to null, and the null check covers that. Second, when MyApp.getInternetState() is false, it shows "No internet connection". That mirrors the guard in onCreateView and does not burn a request that can only fail.

One edge case remains. ExecuteURLDataRss stores ex.getMessage() in Error, and an exception with no message leaves Error null even though the request failed. In that case no Toast appears, but the list is still re-read from the DAO and bound, so the screen stays correct. A reply that parses but has no posts array also produces no Toast, which matches how the automatic path treats it silently. Post ids that are already stored are skipped by LoadJSONDatatoDB as before, so refreshing twice in a row saves nothing the second time. It just rebinds the same rows.

One comment in onPostExecute would become false. It says that after bIsLoaded turns true an empty cache triggers neither a fetch nor a DAO read in this fragment instance. That is now only true of automatic loads, so I reword it to say a requested refresh still fetches. The class-level comment about onCreateView starting the task only when connected stays accurate. So do the comments on bIsLoaded and Error, because the automatic path behaves exactly as they describe. The new code needs imports for android.view.MenuItem and android.widget.Toast. Everything else it calls, including AsyncTask.Status, Menu, the DAO and MyApp, is already used or imported in the file.

A test should pin down a few things. With a non-empty cached list, a forced task calls the feed and ends with the adapter holding the DAO's rows, while a normal task still binds the cached list without any request. A refresh after a failed fetch actually parses the new reply, which proves the Error reset works. refreshArticles starts nothing while a task is running or while offline, but does start one when the earlier task was left pending.

@@ -27,10 +27,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlevex.company.coldbeveragesrecipes.adapter.RSSAdapter;
 import com.norlevex.company.coldbeveragesrecipes.classes.RSSItem;
@@ -107,6 +109,11 @@
      */
     private int SIMPLE_NOTFICATION_ID;
     private NotificationManager mNotificationManager;
+    /**
+     * Id of the options menu item that fetches the feed again on demand; it is kept small so it
+     * probably does not clash with the generated ids of the inflated main menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     String[] rss_title;
     String[] rss_desc;
@@ -203,6 +210,35 @@
         super.onCreateOptionsMenu(menu, inflater);
         // This is reached only because onCreate calls setHasOptionsMenu(true).
         getActivity().getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh articles");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the feed again even when articles are already cached, so new posts show up without
+     * reopening the screen. Only tells the user when offline or while a load is already running.
+     */
+    public void refreshArticles() {
+        // A task created while offline is never executed and stays pending, so only a running
+        // task blocks a refresh.
+        if (taskRss != null && taskRss.getStatus() == AsyncTask.Status.RUNNING) {
+            Toast.makeText(activity, "Articles are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MyApp.getInternetState()) {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        taskRss = new GetEmpTaskRss(getActivity(), true);
+        taskRss.execute((Void) null);
     }
 
 
@@ -390,9 +426,32 @@
          * checks for that.
          */
         private final WeakReference<Activity> activityWeakRef;
+        /**
+         * True when the user asked for a refresh: the feed is fetched whatever the cache holds and
+         * the list is read back from the database.
+         */
+        private final boolean forceRefresh;
 
         public GetEmpTaskRss(Activity context) {
+            this(context, false);
+        }
+
+        public GetEmpTaskRss(Activity context, boolean forceRefresh) {
             this.activityWeakRef = new WeakReference<Activity>(context);
+            this.forceRefresh = forceRefresh;
+        }
+
+        /**
+         * Runs the fetch steps in their required order: post to the feed, parse the reply, and
+         * store new posts when a posts array was found.
+         */
+        private void fetchFeedToDB() {
+            ExecuteURLDataRss();
+            getJSONDataRss();
+            // Skipped when the request failed or the reply had no posts array.
+            if (jsonMainNodeRss != null) {
+                LoadJSONDatatoDB();
+            }
         }
 
         @Override
@@ -401,15 +460,20 @@
             // MyApp's cached list; the network fetch only writes to the database, so this same
             // list object is returned.
             ArrayList<RSSItem> employeeList = MyApp.getRSSDb();
+            if (forceRefresh) {
+                // A message left by an earlier failure would stop getJSONDataRss from parsing the
+                // new reply, and an old posts array would be walked again, so both are cleared.
+                Error = null;
+                jsonMainNodeRss = null;
+                fetchFeedToDB();
+                // The cached list may not hold the posts just saved, so the list is read back
+                // from the database here, off the UI thread.
+                return employeeDAO.getEmployees();
+            }
             // Fetches only when the cache exists but is empty and no fresh load has happened yet;
             // a null cache skips the fetch, and onPostExecute asks MyApp again.
             if (employeeList != null && employeeList.size() == 0 && bIsLoaded == false) {
-                ExecuteURLDataRss();
-                getJSONDataRss();
-                // Skipped when the request failed or the reply had no posts array.
-                if (jsonMainNodeRss != null) {
-                    LoadJSONDatatoDB();
-                }
+                fetchFeedToDB();
             }
                 return employeeList;
         }
@@ -421,6 +485,22 @@
             // view belongs to it.
             if (activityWeakRef.get() != null
                     && !activityWeakRef.get().isFinishing()) {
+
+                if (forceRefresh) {
+                    // A refresh always shows what the database holds after the fetch, even when
+                    // the request failed, so articles saved earlier stay on screen.
+                    if (Error != null) {
+                        Toast.makeText(activity, "Could not refresh articles: " + Error,
+                                Toast.LENGTH_LONG).show();
+                    }
+                    employees = empList;
+                    if (empList != null) {
+                        employeeListAdapter = new RSSAdapter(activity, empList);
+                        employeeListView.setAdapter(employeeListAdapter);
+                        MyApp.freeMemory();
+                    }
+                    return;
+                }
 
                 if (empList==null)
                 {
@@ -453,7 +533,8 @@
                             employeeListView.setAdapter(employeeListAdapter);
 
                             // From here on, an empty cache triggers neither a fetch nor a DAO read
-                            // in this fragment instance.
+                            // on its own in this fragment instance; only a requested refresh
+                            // fetches again.
                             bIsLoaded = true;
 
                             Log.i("OnPostBack","Fresh Load");
